When string quoting is on, a quote character in the middle of an unquoted header name is taken as the opening of a quoted section. A header such as `Size 5",Name` then loses its separators. The record does not end at its line break, data rows are pulled into the header, and the user gets one nonsense field instead of two.

A quote should count as opening only at the start of a field, leading blanks allowed, and be ordinary text elsewhere, so separators after a mid-field quote apply again. Properly quoted names, including doubled quotes, must keep working however the input is read.

The header is scanned twice. First analyze copies characters into header until a line break outside quotes, then parseDelimited walks the same text and cuts it at the delimiter. Both passes ask the decoder whether the current character is a start quote, and if it is they enter the quoted state. Neither asks where in the field the character stands, and that is the cause: a lone inch mark in a column name switches on a mode in which delimiters and line breaks are ignored.

Take the stream `Size 5",Name`, a newline, then `1,2`, with a comma delimiter and a double quote as the quote character, which is what CSVTreeMetadataExtractor passes. Today the first pass enters the quote after the 5 and never finds a closing one. The comma, the newline and the data row all go into header, and reading goes on to the end of the stream. The second pass opens the quote at the same spot and never tests the comma, so a single piece comes out holding everything. With a position check the quote is plain text in both passes: the first stops at the newline with `Size 5",Name`, and the second cuts it into `Size 5"` and `Name`.

The rule I want is that a quote opens a section only when nothing but blanks stands between the start of the field and the quote. I keep the allowance for blanks because a header like `"a", "b,c"` is recognised today as two fields, and a strict first-character rule would break it into three. By blanks I mean the characters that trim removes, so the check compares against the space character in the same way.

Fixing only one pass is not enough. If only parseDelimited knew the rule, header would still contain the data rows, because the first pass would have swallowed the line break. If only analyze knew it, the record would end in the right place but the comma after the inch mark would still be skipped. So both passes share one small helper that takes the text, the start of the field and the current position. The second pass already has the start of the field in indexAfterLastDelimiter; the first has no notion of fields and needs one.

For the first pass I therefore keep the position in header where the current field begins, and move it forward whenever an unquoted character completes a delimiter. The delimiter has to go through stringToSpecChar first, since a tab or similar may arrive in a written-out form and I want to compare against the converted text. An empty delimiter needs care: a naive ends-with test would succeed after every character and make every position a field start, so that case answers false and the whole line counts as one field. All of this runs only when quoting is on.

The doubled quote is the subtle part. Today, inside a quoted section, analyze looks one character ahead in buf to see whether an end quote is doubled. When the first quote of the pair is the last character of a chunk, the look-ahead fails and the section closes, but no harm is done: the second quote opens the next chunk, is accepted as a start quote, and the section is open again. Under the new rule that accident no longer rescues it, because the second quote is not at the start of a field.

So I drop the look-ahead and remember instead that a quote has just closed. If the very next character is also an end quote, the section reopens and both characters are kept. That gives the same state as the look-ahead within a chunk, and it does not depend on where a read happens to end. For `"say ""hi, you""",x` the section closes and reopens at each pair, the last quote closes it for good, and the comma after it is the only separator. The alternative of peeking past the chunk would mean pushing characters back or reading one at a time, which is more machinery for the same result.

One visible consequence is intended. A header such as `Name "a,b",c` gives two pieces now, because the mid-field quote protects the first comma. It will give three: `Name "a`, `b"` and `c`. That follows directly from treating a mid-field quote as text, and I see no way to keep the old reading here while also repairing the inch mark case.

Each piece still goes through the decoder's decode before it becomes a label. I expect decode to leave a piece like `Size 5"` alone, since it does not begin with a quote, but that should be confirmed when testing, as the label depends on it.

Tests should pin the inch mark header with a data row after it, a quoted name holding a comma and one holding a line break, a quoted name after a leading blank, and a multi-character delimiter before a quoted name. The most valuable one uses a reader that returns a few characters at a time, or pads the header so that a doubled quote straddles two reads of buf, and expects the same fields as when the pair arrives together. A run with an empty delimiter and a mid-line quote should show that the header still ends at the first line break.

@@ -4,7 +4,7 @@
  * header with parseDelimited and turns each trimmed piece into a String child of a list element
  * that carries the delimiter. When quoting is on, analyze and analyzeDelimited each build their
  * own QuotingDecoder from the same quote character, so delimiters and line breaks inside quotes
- * are not treated as separators.
+ * are not treated as separators. A quote opens such a section only at the start of a field.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata.service.impl;
 
@@ -42,7 +42,12 @@
 
 		char[] buf = new char[INTERNAL_BUFFER_LENGTH];
 		StringBuffer header = new StringBuffer();
-		// inQuote is kept across chunks, so a quoted section split over two reads keeps its state.
+		// Field starts are only needed to tell an opening quote from a quote within a name.
+		String fieldDelimiter = quotedStrings ? StringUtils.stringToSpecChar(delimiter) : null;
+		int fieldStart = 0;
+		// The quote state is kept across chunks, so a quoted section or a doubled quote split over
+		// two reads is handled as if it came in one.
+		boolean quoteJustClosed = false;
 		boolean inQuote = false;
 		boolean headerEnded = false;
 
@@ -59,19 +64,18 @@
 					if (inQuote) {
 						header.append(character);
 						if (quoteDecoder.isEndQuote(character)) {
-							// A doubled end quote inside a quoted section keeps both characters
-							// and stays in the quote; decoding happens later in parseDelimited.
-							if (recordDelimPosition + 1 < charsRead && quoteDecoder.isEndQuote(buf[recordDelimPosition + 1])) {
-								header.append(buf[recordDelimPosition + 1]);
-								recordDelimPosition++;
-							} else {
-								inQuote = false;
-							}
+							// A second end quote right after this one reopens the section below, so a
+							// doubled quote keeps both characters; decoding happens later in parseDelimited.
+							inQuote = false;
+							quoteJustClosed = true;
 						}
 						recordDelimPosition++;
 						continue;
 					} else {
-						if (quoteDecoder.isStartQuote(character)) {
+						boolean escapedQuote = quoteJustClosed && quoteDecoder.isEndQuote(character);
+						quoteJustClosed = false;
+						if (escapedQuote
+								|| (isFieldStart(header, fieldStart, header.length()) && quoteDecoder.isStartQuote(character))) {
 							header.append(character);
 							inQuote = true;
 							recordDelimPosition++;
@@ -90,6 +94,9 @@
 					continue loop;
 				default:
 					header.append(character);
+					if (quoteDecoder != null && endsWithDelimiter(header, fieldStart, fieldDelimiter)) {
+						fieldStart = header.length();
+					}
 					recordDelimPosition++;
 					continue loop;
 				}
@@ -98,6 +105,31 @@
 		
 		// An empty stream gives an empty header, which still yields one child with an empty name.
 		return analyzeDelimited(header, delimiter, quotedStrings, quoteChar);
+	}
+
+	/**
+	 * Tells whether only blanks stand between the start of the field and the position. Blanks are
+	 * the characters removed by trim, as the labels are trimmed too.
+	 */
+	private boolean isFieldStart(CharSequence text, int fieldStart, int position) {
+		for (int i = fieldStart; i < position; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the current field has just been ended by a delimiter. An empty delimiter never
+	 * ends a field.
+	 */
+	private boolean endsWithDelimiter(StringBuffer header, int fieldStart, String delimiter) {
+		if (StringUtils.isEmpty(delimiter)) {
+			return false;
+		}
+		int position = header.length() - delimiter.length();
+		return position >= fieldStart && header.indexOf(delimiter, position) == position;
 	}
 
 	/**
@@ -129,7 +161,7 @@
 					// without a delimiter check.
 					continue;
 				} else {
-					if (quoteDecoder.isStartQuote(lineToParse.charAt(i))) {
+					if (isFieldStart(lineToParse, indexAfterLastDelimiter, i) && quoteDecoder.isStartQuote(lineToParse.charAt(i))) {
 						inQuote = true;
 						continue;
 					}
